When the directory table cannot read a folder, the user gets an error dialog and nothing else. Nothing records which folder failed, and the stack trace is lost once the dialog closes. There is also no way to see how large a listing was or where the time went. On remote file systems, a slow refresh and a slow listing look the same from the outside. I want the table's work recorded in the standard Java log: where it opens, what each listing produced and how long each step took, failures with their folder and cause, and at the finest level which files a selection maps to. The dialog and all current behaviour stay exactly as they are.

The panel does its real work in `setNewLocation`. It refreshes the folder, asks it for its children and passes both to `updater.show`. If any of that throws `FileSystemException`, the exception goes to `UiUtil.showError`, and `super.setNewLocation(location)` runs either way. That dialog is the only trace a failure leaves. The folder that failed is not part of what the panel hands to the dialog, and nothing keeps the exception once the user dismisses it. That is the gap I want to close first.

The second gap is performance. Commons VFS can sit on top of slow file systems, and `setNewLocation` does three steps in a row: the refresh, the listing and the display. From the outside a slow folder is just slow. I want one record that says how many entries came back and how long each of the three steps took. I keep the children in a local array so I can count them, and I still pass that same array to `updater.show`. The updater receives exactly what it receives today.

I use `java.util.logging`. The file uses no logging at all yet, and the standard library is always there. Commons VFS probably brings its own logging library along, but the file does not use it, and I would rather not tie the panel to a transitive dependency. One static logger named after the class lets a user switch the panel's output on by name.

Levels matter because `setNewLocation` runs on every double click into a folder. The per-listing summary goes at FINE and is built only when FINE is loggable, so the string concatenation and clock arithmetic cost nothing in normal use. The failure goes at WARNING with the exception attached, so it appears under a default configuration with its full stack trace. The warning names the folder and how long the panel waited before giving up. A timeout then looks different from an immediate "not a folder" error. I still call `UiUtil.showError` after logging, and the order and behaviour of the catch block do not change. `super.setNewLocation` also still runs after a failure, as before. I deliberately leave that alone, because changing it would be a behaviour change, not a diagnostic one.

`initUI` is the other place where a listing starts. It currently opens the plug-in's current location if there is one, and otherwise shows an empty table silently. I record either case at FINE. An empty table at start-up can then be told apart from a folder that listed zero entries. To avoid asking the plug-in three times, I read `getCurrentLocation()` once into a local variable. It is a getter that the existing code already calls twice in a row, so reading it once gives the same value.

`getSelectedFiles` is what the plug-in uses to turn the selection into files. The row conversion through `convertRowIndexToModel` is where a sorted view and the model can disagree, so a FINEST record of the selected view rows next to the resulting files helps when an action acts on the wrong file. FINEST is off almost everywhere, and the guard keeps the `Arrays.toString` calls from running otherwise. The method still returns the same array.

Take a folder with three children. Today it lists silently. With FINE enabled it logs "Listed 3 entries of" followed by the folder. That is probably its URI, since the string is built from the `FileObject` itself. After that come the refresh, listing and display times in milliseconds. Now take a plain file handed to `setNewLocation`. `getChildren` throws `FileSystemException`. Today the user sees a dialog and nothing remains afterwards. Now a WARNING "Could not list" with that location and the elapsed milliseconds is written together with the stack trace, and then the same dialog appears.

Edge cases: the log string concatenates `location`, which is never null on this path. `initUI` checks for null before calling, and callers pass real folders. Only `FileSystemException` is caught, as before, so runtime exceptions still propagate unlogged by this panel. I keep that unchanged. The javadoc of `setNewLocation` has to mention that failures are logged as well as shown, so it stays accurate.

A test can attach a handler to the class's logger, point the panel at a file instead of a folder, and check that one WARNING arrives with the location in its message and a `FileSystemException` as its thrown value. A second case at FINE can list a known temporary folder and check that the message carries the right entry count. `getSelectedFiles` and the existing table assertions must return the same results as before.

@@ -6,6 +6,9 @@
 import drarozo.ui.UiUtil;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,6 +24,8 @@
 public class DirectoryTablePanel extends ViewPanel {
 
     public static final String COLUMNS = "File";
+
+    private static final Logger LOG = Logger.getLogger(DirectoryTablePanel.class.getName());
 
     private JTable table;
     private DirectoryTableModel tableModel = new DirectoryTableModel();
@@ -39,18 +44,36 @@
         new ColumnStateTracker(getPlugIn(), table, COLUMNS, true);
         add(locationLabel, BorderLayout.NORTH);
         add(createScrollPane(table), BorderLayout.CENTER);
-        if (getPlugIn().getCurrentLocation() != null)
-            setNewLocation(getPlugIn().getCurrentLocation());
+        FileObject start = getPlugIn().getCurrentLocation();
+        if (start != null) {
+            LOG.log(Level.FINE, "Directory table opens at {0}", start);
+            setNewLocation(start);
+        } else {
+            LOG.fine("Directory table opens without a location");
+        }
     }
 
     /**
-     * Lists the folder, read again from its file system.
+     * Lists the folder, read again from its file system. The size of the listing and the
+     * time spent refreshing, listing and displaying it are logged; a failure is logged
+     * with its folder and cause before it is shown to the user.
      */
     public void setNewLocation(FileObject location) {
+        long started = System.currentTimeMillis();
         try {
             location.refresh();
-            updater.show(location, location.getChildren());
+            long refreshed = System.currentTimeMillis();
+            FileObject[] children = location.getChildren();
+            long listed = System.currentTimeMillis();
+            updater.show(location, children);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Listed " + children.length + " entries of " + location
+                        + " (refresh " + (refreshed - started) + " ms, listing "
+                        + (listed - refreshed) + " ms, display "
+                        + (System.currentTimeMillis() - listed) + " ms)");
         } catch (FileSystemException e) {
+            LOG.log(Level.WARNING, "Could not list " + location + " after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             UiUtil.showError(e, getPlugIn());
         }
         super.setNewLocation(location);
@@ -72,6 +95,9 @@
         FileObject[] files = new FileObject[rows.length];
         for (int i = 0; i < rows.length; i++)
             files[i] = tableModel.getFile(table.convertRowIndexToModel(rows[i]));
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Selected rows " + Arrays.toString(rows) + " are files "
+                    + Arrays.toString(files));
         return files;
     }
 }
